The monkey button on the overlay starts a run that tells the tester almost nothing. Its output is thrown away, the closing toast reads the same whatever happened, each further press starts another overlapping run, and nothing can end one early.

Make a run usable. Keep its full output as a text file next to the recorded CSVs, show progress on the button, and close with the events, crashes and ANRs counted and where the log is. Allow one run at a time, let a long press stop it, and end it when the service is destroyed.

The monkey feature is half built. `monkey()` composes a log name into `monkeyLog` and then never opens a file with it. The reading loop checks that each line is non-blank and does nothing inside that check. So the whole verbose output, which is the reason to pass `-v`, is read only to keep the pipe moving. At the end a toast says "monkey 结束", and the tester has no way to tell a clean run from one that died at the start.

The same toast also covers failure. Any exception from starting or reading the process is caught and printed, and control then falls through to the same `mHandler.post`. If the `monkey` binary cannot be executed at all, the screen shows "开始monkey" followed by "monkey 结束", exactly as for a thousand delivered events. The closing message has to separate finished, stopped and failed, and it has to carry numbers.

Only `getInputStream()` is read today. Crash and ANR reports from the tool probably go to standard error on at least some platform versions, so reading standard output alone could miss the most valuable lines. An undrained error pipe can also block the child. I switch from `Runtime.exec` to a `ProcessBuilder` with `redirectErrorStream(true)`, which gives one stream in one order and needs no second reader thread. The arguments stay the same: `-v`, `-p`, the package and 1000.

Repeated presses are the next problem. Each click sends message 3, and each message 3 starts a new thread and a new process with no check. The overlay belongs to the screen that monkey is tapping, so a run can hit its own button and start a second run. I keep the current run in `monkeyTask` and let `monkey()` refuse while it is set. Message 3 is handled on the main thread, and the field is only set and cleared there, so two quick clicks queue two messages and the second one finds the run already present. No lock is needed.

The self-tapping also decides how stopping works. The obvious design is a toggle, where the same button stops the run when pressed again. With random taps landing on the overlay, a run would sooner or later switch itself off. A long press avoids that, because monkey's touches are probably a down followed at once by an up and should not last long enough to count. A plain tap during a run therefore only shows a hint that a long press stops it. When nothing is running, the long-click listener returns false, so a slow press still ends as an ordinary click and starts a run as it does now.

"开始monkey" has to move. At present the click listener shows it before the message is even sent, which would be wrong for a refused press. I show it from `monkey()` once the run is accepted. The text is the same.

For the run itself I prefer a small inner class, `MonkeyTask`, to more locals inside an anonymous `Runnable`. Stopping needs a handle on the process from another thread, and the outcome needs several values carried back. There is a race to settle here: a stop may arrive before the process exists. `stop()` sets `isStopped` and then reads `process`, while `run()` assigns `process` and then reads `isStopped`. Both are volatile, so at least one side sees the other and destroys the child.

Destroying the process may close the stream under the blocked reader, which then throws. That is an expected result of a stop, so the catch marks the run as failed only when `isStopped` is false. The last message is sent after the cleanup, so when the tester is told where the log is, the file is already closed.

Counting works on the trimmed line. Take "    // Sending event #300". Today it passes the non-blank check and is dropped. With the new code it goes into the log, `eventCount` becomes 300 and the button reads "300/1000". A line such as "// CRASH: com.example.app (pid 4242)" is also dropped today; it will be logged and raise `crashCount` to 1. If the run then ends with "Events injected: 1000", the toast begins "monkey 结束，事件 1000/1000，崩溃 1，ANR 0" and goes on to the log path. These phrases are the tool's usual output as I know it, and should be checked against the devices in use. If a number does not parse, the previous count is kept, so an odd line cannot break the loop.

A count from a stopped run is the last figure the tool printed, so it may lag behind the true number. I accept that, since the alternative is a much more verbose mode that floods the log. A tool that starts but is refused by the system probably exits without injecting anything. It then shows as 0/1000 with its complaint in the log, which is honest enough without interpreting exit codes.

The log goes to `/sdcard/QATools/`, the directory the CSV toast already names. I move that path into one constant and use it in both places, and the CSV toast text comes out identical. I considered sending the lines through `QAFileManager`, but its row writer takes a `Bundle` of figures and is probably shaped for the CSV, so a plain writer fits better. Each line is flushed as it is written, because the app under test is this very process and a crash may take the writer with it. If the file cannot be opened or a write fails, the run carries on, the output is still drained, and the toast says the log was not saved.

The background thread must not touch views, so progress and completion travel as messages 4 and 5, carrying the task in `obj`. The handler acts only if that task is still the current one. This matters in `onDestroy`, where I stop the run and clear `monkeyTask` before the queue is emptied. A final message arriving later no longer matches and is ignored, whereas today the closing toast can still appear after the service has gone. Ending the run there makes sense because its only controls go with the overlay.

Other code starts this service through `startService` with a plain intent and consults `isStarted`; neither is affected. The start path replaces `mHandler`, so the task reads the field whenever it sends instead of holding the handler it began with. The button's own label is remembered when the overlay is built and put back when a run ends, so I need not assume what the layout says.

Tests should pin down the parsing first: a progress line, a final count, a crash line, an ANR line and a malformed number. Beyond that, a device test should check that a second press during a run starts no second process, that a long press ends the run with "monkey 已停止" and restores the label, that a new run can start afterwards, and that destroying the service mid-run kills the child and shows no closing toast. A run with the directory unwritable should finish normally and report "日志未保存".

@@ -5,7 +5,8 @@
  * so ticks start only after a start command. Each tick samples the QACpuUtil, QAMemoryUtil and
  * QAFlowUtil singletons on the timer thread, appends a row through QAFileManager while isSaveDate
  * is set, and posts message 1. MHandler turns messages 1, 2 and 3 into view updates, a background
- * upload of the CSV and a monkey run, and onDestroy tears these down.
+ * upload of the CSV and a monkey run. A MonkeyTask logs the output of that run and reports back
+ * with messages 4 and 5. onDestroy stops the timer and the monkey run and removes the view.
  */
 package com.wellara.qa_test.service;
 
@@ -39,12 +40,24 @@
 import com.wellara.qa_test.utils.QAMemoryUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class QAFloatViewService extends Service {
+    /**
+     * Directory that holds the recorded CSV files and the monkey logs.
+     */
+    private static final String SAVE_DIR = "/sdcard/QATools/";
+    /**
+     * Number of events asked of one monkey run.
+     */
+    private static final int MONKEY_EVENT_COUNT = 1000;
+
     /**
      * Set by the switch listener once the CSV file is created and cleared when recording stops;
      * the timer task checks it on every tick to decide whether to write a row.
@@ -65,7 +78,19 @@
     public Switch mSwitch;
     public Button mButton;
     public String packageName;
+    /**
+     * Name of the log file of the latest monkey run, inside SAVE_DIR.
+     */
     public String monkeyLog;
+    /**
+     * The monkey run in progress, or null when there is none; set and cleared on the main thread
+     * only.
+     */
+    private MonkeyTask monkeyTask;
+    /**
+     * Label the layout gives the monkey button, put back when a run ends.
+     */
+    private CharSequence monkeyButtonText;
     /**
      * Static so other code can tell whether an instance is alive; true from onCreate until
      * onDestroy.
@@ -79,7 +104,7 @@
     public WindowManager.LayoutParams layoutParams;
     /**
      * Created in StartPerformanceThread, so it is null until the first onStartCommand; the timer
-     * task, switch and button all post to it.
+     * task, switch, button and monkey thread all post to it.
      */
     public Handler mHandler;
     public View floatingView;
@@ -202,6 +227,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The overlay holds the only controls of a monkey run, so the run ends with it. Clearing
+        // the field makes the handler ignore whatever the run still reports.
+        if (monkeyTask != null) {
+            monkeyTask.stop();
+            monkeyTask = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -257,8 +288,9 @@
     }
 
     /**
-     * Created on the main thread, so all three cases run there: 1 refreshes the text views, 2
-     * uploads the CSV and shows its path, 3 starts monkey.
+     * Created on the main thread, so all cases run there: 1 refreshes the text views, 2 uploads
+     * the CSV and shows its path, 3 starts monkey, 4 shows monkey progress and 5 its result.
+     * Messages 4 and 5 carry their MonkeyTask and count only while that run is the current one.
      */
     public class MHandler extends Handler {
         @Override
@@ -269,11 +301,21 @@
                     break;
                 case 2:
                     UploadFile();
-                    String notifi = "数据已经保存至：/sdcard/QATools/" + fileName;
+                    String notifi = "数据已经保存至：" + SAVE_DIR + fileName;
                     Toast.makeText(QAManager.getInstance().getContext(), notifi, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     monkey();
+                    break;
+                case 4:
+                    if (msg.obj == monkeyTask) {
+                        showMonkeyProgress(msg.arg1);
+                    }
+                    break;
+                case 5:
+                    if (msg.obj == monkeyTask) {
+                        finishMonkey();
+                    }
                     break;
                 default:
             }
@@ -318,53 +360,203 @@
     }
 
     private void monkey() {
+        // monkey can tap this overlay itself, so a tap during a run neither starts a second run
+        // nor stops the current one.
+        if (monkeyTask != null) {
+            Toast.makeText(QAManager.getInstance().getContext(), "monkey 运行中，长按停止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(QAManager.getInstance().getContext(), "开始monkey", Toast.LENGTH_SHORT).show();
+
         // Log name is built from the app name and phone time, like the CSV name.
         monkeyLog = QAAppUtil.getAppName(QAManager.getInstance().getContext()) + "_monkey_log_" + QAFileManager.getPhoneTime() + ".txt";
-
         packageName = QAAppUtil.getPackageName(QAManager.getInstance().getContext());
-        // Runs monkey with verbose output against this app's package for 1000 events.
-        final String command = "monkey -v  -p " + packageName + " 1000 ";
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Process process = null;
-                BufferedReader bufferedReader = null;
-                String line;
+
+        monkeyTask = new MonkeyTask(packageName, new File(SAVE_DIR, monkeyLog));
+        showMonkeyProgress(0);
+        new Thread(monkeyTask).start();
+    }
+
+    private void showMonkeyProgress(int count) {
+        // e.g. "300/1000" while a run is in progress.
+        mButton.setText(count + "/" + MONKEY_EVENT_COUNT);
+    }
+
+    /**
+     * Restores the button, shows the outcome of the current run and makes room for the next one.
+     */
+    private void finishMonkey() {
+        String result;
+        if (monkeyTask.isFailed) {
+            result = "monkey 运行失败";
+        } else if (monkeyTask.isStopped) {
+            result = "monkey 已停止";
+        } else {
+            result = "monkey 结束";
+        }
+        result += "，事件 " + monkeyTask.eventCount + "/" + MONKEY_EVENT_COUNT
+                + "，崩溃 " + monkeyTask.crashCount
+                + "，ANR " + monkeyTask.anrCount;
+        if (monkeyTask.isLogSaved) {
+            result += "，日志：" + monkeyTask.logFile.getPath();
+        } else {
+            result += "，日志未保存";
+        }
+        monkeyTask = null;
+        mButton.setText(monkeyButtonText);
+        Toast.makeText(QAManager.getInstance().getContext(), result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One monkey run on its own thread. The counters are written by that thread and read on the
+     * main thread only after message 5 has been delivered.
+     */
+    private class MonkeyTask implements Runnable {
+        private static final String SENDING_EVENT = "Sending event #";
+        private static final String EVENTS_INJECTED = "Events injected:";
+
+        private final String targetPackage;
+        private final File logFile;
+        private volatile boolean isStopped = false;
+        private volatile Process process;
+        private BufferedWriter logWriter;
+        private boolean isLogSaved = false;
+        private boolean isFailed = false;
+        private int eventCount = 0;
+        private int crashCount = 0;
+        private int anrCount = 0;
+
+        private MonkeyTask(String targetPackage, File logFile) {
+            this.targetPackage = targetPackage;
+            this.logFile = logFile;
+        }
+
+        /**
+         * The flag is set before process is read, and run checks it after setting process, so a
+         * stop that comes before the process exists is not lost.
+         */
+        private void stop() {
+            isStopped = true;
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            BufferedReader bufferedReader = null;
+            String line;
+            openLog();
+            try {
+                // stderr is merged into stdout, so the log keeps both in order and neither pipe
+                // can fill up and block the child.
+                process = new ProcessBuilder("monkey", "-v", "-p", targetPackage, String.valueOf(MONKEY_EVENT_COUNT))
+                        .redirectErrorStream(true)
+                        .start();
+                if (isStopped) {
+                    process.destroy();
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (!TextUtils.isEmpty(line.trim())) {
+                        writeLog(line);
+                        parseLine(line.trim());
+                    }
+                }
+                process.waitFor();
+            } catch (Exception e) {
+                // Stopping can close the stream while it is being read; that is no failure.
+                if (!isStopped) {
+                    isFailed = true;
+                    e.printStackTrace();
+                }
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                closeLog();
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+            sendMonkeyMessage(5);
+        }
+
+        private void parseLine(String line) {
+            if (line.contains(SENDING_EVENT)) {
+                eventCount = parseCount(line, SENDING_EVENT);
+                sendMonkeyMessage(4);
+            } else if (line.startsWith(EVENTS_INJECTED)) {
+                eventCount = parseCount(line, EVENTS_INJECTED);
+            } else if (line.startsWith("// CRASH:")) {
+                crashCount++;
+            } else if (line.startsWith("// NOT RESPONDING:")) {
+                anrCount++;
+            }
+        }
+
+        /**
+         * Reads the number after the label; the last known count is kept if there is none.
+         */
+        private int parseCount(String line, String label) {
+            try {
+                return Integer.parseInt(line.substring(line.indexOf(label) + label.length()).trim());
+            } catch (NumberFormatException e) {
+                return eventCount;
+            }
+        }
+
+        private void openLog() {
+            // If the directory cannot be made, opening the file fails and the run goes on unlogged.
+            logFile.getParentFile().mkdirs();
+            try {
+                logWriter = new BufferedWriter(new FileWriter(logFile));
+                isLogSaved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void writeLog(String line) {
+            if (logWriter == null) {
+                return;
+            }
+            try {
+                logWriter.write(line);
+                logWriter.newLine();
+                // Flushed per line, because a crash of the tested app ends this process too.
+                logWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isLogSaved = false;
+                closeLog();
+            }
+        }
+
+        private void closeLog() {
+            if (logWriter != null) {
                 try {
-                    process = Runtime.getRuntime().exec(command);
-                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    // Reads stdout to the end so the child is not blocked on a full pipe, then
-                    // waits for it to exit.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (!TextUtils.isEmpty(line.trim())) {
-                            // 读取 monkey 输出，非空行暂不处理
-                        }
-                    }
-                    process.waitFor();
-                } catch (Exception e) {
+                    logWriter.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (process != null) {
-                        process.destroy();
-                    }
-                }
-                // The end toast is posted through mHandler so it shows on the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(QAManager.getInstance().getContext(), "monkey 结束", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }).start();
+                }
+                logWriter = null;
+            }
+        }
+
+        private void sendMonkeyMessage(int what) {
+            // mHandler is read on each call, because a new start command replaces it.
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = eventCount;
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
     }
 
     private void showFloatingWindow() {
@@ -379,15 +571,27 @@
         mSwitch.setOnCheckedChangeListener(new mOnCheckedChangeListener());
 
         mButton = floatingView.findViewById(R.id.monkey);
-        // A click shows a toast and queues message 3; MHandler then calls monkey, which does the
-        // work on its own thread.
+        monkeyButtonText = mButton.getText();
+        // A click queues message 3; MHandler then calls monkey, which starts a run on its own
+        // thread unless one is in progress.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(QAManager.getInstance().getContext(), "开始monkey", Toast.LENGTH_SHORT).show();
                 Message message = Message.obtain();
                 message.what = 3;
                 mHandler.sendMessage(message);
+            }
+        });
+        // Only a long press stops a run, since the short taps of monkey can land on this button.
+        // With no run in progress the press is left to count as a click.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (monkeyTask == null) {
+                    return false;
+                }
+                monkeyTask.stop();
+                return true;
             }
         });
     }
